The driver app's update check and download are unreliable. The check offers an "update" whenever the server's version name merely differs from the installed one, so a tester on a newer build, or a name like "1.3" against "1.3.0", gets asked to install an older or identical package. During the download the progress dialog only appears once the first progress callback arrives and can be dismissed by the user. A failure leaves only a short toast, with no way to try again. The update flow should offer only genuinely newer versions, show the download clearly until it ends, and let the user retry a failed download.

Today the update check in checkUpdate reads the installed name from AppUtils.getAppVersionName() and tests it with a plain equals against versionBean.versionDriver. Any difference at all brings up the "版本更新提示" dialog. An installed "1.3.0" against a server "1.2.10" is a difference, so the user is invited to download an older package. A server "1.3" against an installed "1.3.0" is also a difference, though both name the same release. A missing versionDriver makes equals return false too, so the dialog opens with "版本号：null" in its message. The existing comment already admits that the check is inequality rather than an ordering.

The cause is that a version name is treated as an opaque string. Comparing the strings lexically would not help either, because "1.2.10" sorts before "1.2.9" as text. What is needed is a segment-by-segment numeric comparison. So I introduce a private static compareVersion(first, second) that splits both names on dots, walks the longer of the two arrays, and treats a missing segment as 0. It returns 1, 0 or -1 at the first segment that differs. The check becomes compareVersion(versionBean.versionDriver, versionName) > 0, so only a strictly newer server version opens the dialog.

Each segment is read by a small helper, parseVersionPart, which takes the leading decimal digits and stops at the first other character. I prefer this to Integer.parseInt because an installed name like "2.0.1-beta" would otherwise throw in the middle of the Rx consumer and end up in DefaultErrorConsumer rather than simply comparing. A segment with no leading digits, and the single empty string that "".split gives, both count as 0. A null name yields no segments, so a missing server version compares as no newer than anything installed and no longer brings up a dialog. That is the only visible change for a malformed response, and I think it is the right one.

Worked through, an installed "1.2.9" against a server "1.2.10" shows the dialog under both versions of the code. The new code finds 10 greater than 9 at the third segment. An installed "1.3.0" against a server "1.2.10" shows the dialog today, but now the second segment gives 2 against 3, the result is -1, and nothing opens. A server "1.3" against an installed "1.3.0" compares equal, because the missing third segment is 0, so the redundant prompt also disappears.

The second half of the flow is downloadApk. It builds a horizontal ProgressDialog but never shows it up front. downloadProgress shows it lazily on the first callback, so a slow connection gives no feedback at all between tapping "下载安装" and the first bytes. The dialog is also left cancelable. Back or an outside touch hides it while the download carries on, and the next progress callback pops it up again because isShowing() is false. It is closed only when fraction equals exactly 1, or in onError. onSuccess never closes it and relies on the float reaching precisely 1.

I restructure this so the dialog's life follows the request's outcome and not the progress numbers. The dialog is made non-cancelable, also for outside touches, and shown right after it is configured, before the request starts. downloadProgress then only sets the progress. It still scales the fraction to the max of 100 with an int cast, so 0.427 still becomes 42. Both onSuccess and onError dismiss the dialog first. Removing the fraction == 1 test also removes the odd reliance on an exact float equality.

I considered letting the user cancel the download from the dialog. Aborting the request properly would mean tagging it and cancelling through the HTTP library's API on a request type whose exact shape comes from ShipperApi.downFile. I would rather not guess at that. A dialog that can be hidden while bytes keep arriving is exactly today's confusing behaviour, so the honest choice is a dialog that stays up until the request ends.

Failure handling is the other gap. onError currently shows ToastUtils.showShort("下载失败"), and the only way to try again is to leave and reopen the login screen so that checkUpdate runs again. I replace the toast with a dialog titled "下载失败" with the message "安装包下载失败，请检查网络后重试", a "取消" button that just dismisses it, and a "重试" button that calls downloadApk again with the same apkName. Like the update dialog, it has setCanceledOnTouchOutside(false). The toast was the only use of ToastUtils, so its import goes as well.

A successful callback is not necessarily a usable file. If response.body() is null, missing on disk or zero bytes long, handing it to the installer produces a broken install screen. onSuccess therefore checks for that case and routes it to the same retry dialog instead of building the install intent. Otherwise the intent is built exactly as before: FileProvider with the same authority on 7.0 and above, and Uri.fromFile below that.

Retry creates a new path into downloadApk, so I keep the current progress dialog in a field, mProgressDialog. downloadApk returns early if that dialog is still showing, which stops a second concurrent download into the same file. The callbacks still hold a final local reference to their own dialog, so a later retry cannot make an old callback dismiss the new dialog.

The field also lets me close the dialog when the activity goes away. Without this, leaving the screen mid-download leaks the dialog's window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). This assumes that BaseActivity keeps onDestroy protected and non-final, which is probably the case, as it follows Activity. Callbacks that arrive after destruction then call dismiss on a dialog that is no longer showing, which is harmless. The retry dialog, however, must not be shown on a dead activity. So the method that shows it returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. That check is guarded with the Build class the file already imports.

Nothing else in the class moves. goToFragmentByType, the back arrow and the callers in LoginFragment and RegisterFragment are untouched. The download URL, the zybDriver target directory and the file name are unchanged, as are the installer intent, the MIME type, the FileProvider authority and the update dialog's text and buttons. The server response is read through the same three fields.

The comments that described the old behaviour have to follow. The remark about plain string inequality becomes a description of the segment comparison. The notes that the dialog appears on the first callback and closes only at an exact 1 go away, as does the explanation in onError about a fraction that may never reach 1. New comments say that the dialog is shown up front and closed when the download ends.

A test should pin down compareVersion on the cases above. "1.2.10" is newer than "1.2.9", "1.2.10" is older than "1.3.0", and "1.3" equals "1.3.0". A null server name is never newer, and "2.0.1-beta" reads as 2.0.1. For the download flow, a device check should confirm three things. The dialog appears immediately and survives the back key. A failed or empty download offers "重试", and retrying starts a fresh progress dialog. Leaving the screen during a download closes the dialog without a leaked-window warning.

@@ -36,7 +36,6 @@
 import com.draletia.driver.fragment.RegisterFragment;
 import com.draletia.driver.utils.AppUtils;
 import com.draletia.driver.utils.RxUtils;
-import com.draletia.driver.utils.ToastUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -52,6 +51,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    //当前的下载进度框，界面销毁时需要关闭
+    private ProgressDialog mProgressDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -66,6 +68,15 @@
     protected void initView() {
         // Starts on the login form; 100001 is the login type in goToFragmentByType.
         goToFragmentByType(100001);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download may still be running; its dialog must not outlive the window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,11 +124,11 @@
                 .subscribe(new Consumer<VersionBean>() {
                     @Override
                     public void accept(VersionBean versionBean) throws Exception {
-                        // The check is plain string inequality, not an ordering. A server name
-                        // that is lower than the installed one still brings up the dialog.
+                        // The server version is compared segment by segment with the installed
+                        // one, so only a strictly newer version brings up the dialog.
                         String versionName = AppUtils.getAppVersionName();
                         //如果有更新
-                        if (!versionName.equals(versionBean.versionDriver)) {
+                        if (compareVersion(versionBean.versionDriver, versionName) > 0) {
                             AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                                     .setTitle("版本更新提示")
                                     .setMessage(String.format("版本号：%s\n%s", versionBean.versionDriver, versionBean.versionDriverRemark))
@@ -141,17 +152,67 @@
                 }, new DefaultErrorConsumer());
     }
 
+    /**
+     * 比较两个版本号，按"."分段逐段比较数字，缺少的段按0处理
+     *
+     * @return 1 表示first较新，0 表示相同，-1 表示second较新
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号某一段开头的数字，例如 "1-beta" 取 1，没有数字时为 0
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void downloadApk(String apkName) {
+        //已经在下载中，不重复发起
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        mProgressDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("下载中...");
         progressDialog.setMax(100);
+        // The dialog is shown before the request starts and cannot be closed by the user; it is
+        // dismissed only when the download succeeds or fails.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // The file is fetched from WEB_ROOT plus the name and saved under the same name in a
         // zybDriver folder at the root of external storage.
         ShipperApi.getInstance().downFile(ShipperApi.WEB_ROOT + apkName).execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zybDriver", apkName) {
             @Override
             public void onSuccess(Response<File> response) {
+                progressDialog.dismiss();
                 File apk = response.body();
+                // A missing or empty file cannot be installed, so it is treated like a failure.
+                if (apk == null || !apk.exists() || apk.length() == 0) {
+                    showDownloadFailedDialog(apkName);
+                    return;
+                }
                 //安装apk
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,30 +234,45 @@
 
             @Override
             public void onError(Response<File> response) {
-                // The progress dialog is closed here because a failed download may never report a
-                // fraction of 1.
                 progressDialog.dismiss();
-                ToastUtils.showShort("下载失败");
+                showDownloadFailedDialog(apkName);
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 //这里回调下载进度
-                if (!progressDialog.isShowing()) {
-                    // The dialog appears on the first progress callback, not when the download
-                    // starts.
-                    progressDialog.show();
-                }
                 // The fraction runs from 0 to 1 and is scaled to the dialog's max of 100. For
                 // example, 0.427 becomes 42 after the int cast.
                 progressDialog.setProgress((int) (progress.fraction * 100));
-                // Only an exact 1 closes the dialog here; onSuccess does not touch it.
-                if (progress.fraction == 1) {
-                    progressDialog.dismiss();
-                }
             }
         });
 
 
     }
+
+    /**
+     * 下载失败时提示，可重新下载
+     */
+    private void showDownloadFailedDialog(final String apkName) {
+        // The activity may already be gone when the download callback arrives.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，请检查网络后重试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        downloadApk(apkName);
+                    }
+                }).show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
 }
